The data-type matcher used by toType only recognises a key when the resource name holds it as an inner "_key_" part or ends with "_key". A name that is exactly a key, with no leading underscore, never matches, so toType falls through to the caller's default instead of returning the label. The level matchers already accept an exact match, so the two behave differently for the same kind of name. Names equal to a key should match that key. The matching rule should also be kept in one place, so the two entry points cannot drift apart.

The class is the partial function that toType runs over dataTypeMapping. Both applyOrElse and isDefinedAt take the key from the tuple and test it the same way: name$2.contains of "_" + key + "_" built through a StringContext, or name$2.endsWith of "_" + key. A match in applyOrElse returns the entry's label. A miss, or a null tuple, goes to the function the caller supplies. The header comment already admits the gap: unlike the level matchers there is no exact-equality test, so a name that is identical to a key does not match that key. Every test needs an underscore in front of the key, and a bare name has none.

Take the resource name "h_plus". Today it does not contain "_h_plus_" and does not end with "_h_plus". Shorter keys fail too: "h_plus" has a single underscore, so it cannot contain any "_k_", and by the file's own example no earlier key matches the "_plus" ending. The scan therefore finds nothing, and the caller gets its default. The name "h" fares the same way against key h. With an equality test, "h_plus" matches its own entry and yields H+, as stat_sys_data_h_plus already does. "h" matches key h.

The condition is written out twice, once in each method, as a four-line StringContext expression. If I add the equality test in only one of them, isDefinedAt and applyOrElse would disagree, and collect-style callers depend on them agreeing. So I am moving the rule into one private method, matches(String key), and calling it from both places. The method keeps the existing StringContext and Predef$ calls unchanged, so the substring and suffix tests build exactly the same strings as before. It just checks name$2.equals(key) first.

I am not widening the rule any further, for example to a "key_" prefix. A prefix test would let a short key such as h claim names that today fall through or reach a later, more specific entry. That would change results for names which work now. Exact equality cannot do that. A name equal to some key cannot contain "_k_" for another key unless it has two underscores around that key, and in that case it would already have matched that key today. The comment explains that insertion order lets the more specific entry win, and that still holds. Inside one entry the three tests are joined by OR, so their order does not matter.

For edge cases, a null tuple still skips matching entirely in both methods and reaches the default or false, as before. A null key gives name$2.equals(null), which is false, and after that the old interpolation behaviour applies. The method calls equals on name$2 rather than on the key, just as the existing contains and endsWith calls do, so there is no new dereference of the key. The return paths stay the same: the label in applyOrElse and true in isDefinedAt.

Callers see one difference. controller.dataType, which the v23 DataTypeMapper calls with a drawable id, can now return a real label for a resource whose name is exactly a mapping key, where it used to return the fallback. Every name that matched before still matches the same entry. Every name that is not equal to a key gives the same result as before. The dataLevel path goes through a different matcher and is untouched. The header comment needs rewording, since it currently says such names do not match, and the comment above applyOrElse describing the rule moves to the new method.

A test should show that "h_plus" and "h" resolve to their own labels, and that stat_sys_data_h_plus still yields H+ and not the label for h. It should also show that a name such as "foo" with no matching key still reaches the default, and that isDefinedAt returns true exactly when applyOrElse returns a label.

@@ -1,8 +1,8 @@
 /*
  * Partial function that toType uses to scan the built-in dataTypeMapping. An entry matches when
- * the resource name contains _key_ or ends with _key, and its label string is then returned.
- * Unlike the level matchers there is no exact-equality test, so a name identical to a key, with no
- * leading underscore, does not match that key.
+ * the resource name is the key itself, contains _key_ or ends with _key, and its label string is
+ * then returned. As in the level matchers, a name identical to a key matches that key even though
+ * it has no leading underscore.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller;
 
@@ -22,7 +22,19 @@
         name$2 = name;
     }
 
-    // a key matches an inner "_key_" part or a "_key" suffix of the name
+    // a key matches when the name is the key itself, holds it as an inner "_key_" part, or ends
+    // with a "_key" suffix; applyOrElse and isDefinedAt share this rule so they always agree
+    private boolean matches(String key) {
+        if (name$2.equals(key)) {
+            return true;
+        }
+        return name$2.contains(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"_", "_"}))
+                .s(Predef$.MODULE$.genericWrapArray(new Object[]{key})))
+                || name$2.endsWith(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"_", ""}))
+                .s(Predef$.MODULE$.genericWrapArray(new Object[]{key})));
+    }
+
+    // an entry whose key matches yields its label; anything else goes to the caller's default
     @Override
     public final <A1 extends Tuple2<String, String>, B1> B1 applyOrElse(A1 tuple, Function1<A1, B1> function) {
         Object result;
@@ -32,10 +44,7 @@
             // Example: stat_sys_data_h_plus fails every earlier key and then ends with _h_plus, so
             // it yields H+. The later key h would also match through _h_, but insertion order lets
             // the more specific entry win.
-            if (name$2.contains(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"_", "_"}))
-                    .s(Predef$.MODULE$.genericWrapArray(new Object[]{key})))
-                    || name$2.endsWith(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"_", ""}))
-                    .s(Predef$.MODULE$.genericWrapArray(new Object[]{key})))) {
+            if (matches(key)) {
                 return (B1) result;
             }
         }
@@ -48,11 +57,7 @@
     @Override
     public final boolean isDefinedAt(Tuple2<String, String> tuple) {
         if (tuple != null) {
-            String key = tuple._1();
-            if (name$2.contains(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"_", "_"}))
-                    .s(Predef$.MODULE$.genericWrapArray(new Object[]{key})))
-                    || name$2.endsWith(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"_", ""}))
-                    .s(Predef$.MODULE$.genericWrapArray(new Object[]{key})))) {
+            if (matches(tuple._1())) {
                 return true;
             }
         }
